The home screen's category list is built from two separate runs of 29 `add` calls, one for names and one for counts. Nothing but their order ties them together. Adding, removing or reordering a category means touching both runs at the same position. A slip leaves every later row showing another category's count, and the code gives no warning.

Each category's name and count should be written once, side by side, so a mismatch cannot happen. The list shown, the order, and what a tapped row sends to the detail screen must stay exactly as they are.

Today `onCreate` builds `arrCategory_Name` with 29 consecutive `add` calls. It then builds `arrCategory_Count` with another 29, and passes both to `listadapter`. The only thing that pairs "Valentines Day Status" with "(48)" is that each is the first entry of its list. A comment above the counts says exactly that, which shows the pairing is implicit enough to need explaining.

The weakness is structural. Every category lives in two places about thirty lines apart, and the code itself does nothing to keep them in step. Suppose someone inserts a new category after "Love Status" but puts its count in the wrong slot. Every later row then shows a neighbour's count. If one list ends up with 29 entries and the other with 28, the adapter probably indexes past the end of the shorter list when the last row is drawn. This is the first thing a maintainer runs into when the category set changes, so it is the natural thing to fix.

I want each name and its count on the same line of source. The simplest shape that fits this file is a `private static final String[][] CATEGORIES`. Each row is `{name, count}`, listed in the current display order. `onCreate` then creates both lists and fills them in one for-each loop: `category[0]` goes into `arrCategory_Name` and `category[1]` into `arrCategory_Count`. Because both lists gain one element per row, they are the same length by construction, and index i of one always belongs with index i of the other.

I considered dropping the two lists and handing the adapter a single list of pairs or a small holder type. That would be cleaner in isolation. However, `listadapter` is constructed with two `ArrayList<String>` arguments, so it would have to change too, and the item click listener relies on `arrCategory_Name.get(pos)`. Keeping the two fields and filling them from one table confines the change to this class. The adapter, the click handler and anything else reading these fields all see exactly what they see today.

I also considered a resource array in XML, which Android projects often use for such lists. That would add a resource file and change how the data is loaded. It is a bigger move than removing the duplication. A constant in the class keeps the data where a reader of `onCreate` already looks for it.

The counts stay as display strings with their parentheses, such as "(48)", because that is what the adapter receives now. Parsing them to integers and formatting them later would change the adapter's input and probably its rendering. That is outside the scope here.

Let me check the pairing against the current order, since the whole point is not to shift anything. Under the current lines, index 0 is "Valentines Day Status" with "(48)", index 9 is "Break up Status" with "(69)", and index 28 is "Sweet Status" with "(61)". In the table, row 0 is {"Valentines Day Status", "(48)"}, row 9 is {"Break up Status", "(69)"} and row 28 is {"Sweet Status", "(61)"}. The loop visits rows in array order, so the lists come out with the same contents at the same indices.

The repeated counts need care when transcribing. "(50)" appears for Love, Birthday and Good night, and "(70)" for Motivational and Sad. I pair them by walking both existing runs in step rather than by value.

Tapping behaviour is unchanged. Tapping the first row still sends `cat_name` "Valentines Day Status" with `pos` 0, and tapping the last sends "Sweet Status" with `pos` 28. The listener reads `arrCategory_Name`, which holds the same strings in the same order. The comment on the listener stays true as written. `StatusName_List` probably uses `pos` to pick its content, so preserving the order matters more than anything else here.

Some comments describe the old construction and need updating. The field doc on the two lists says they are filled in matching order with 29 entries each; it should now say they are filled from the table, one entry per row. The comment explaining that the first count sits at the same index as Valentines Day disappears with the separate count run, since that alignment is now visible on one line. The class header says `onCreate` fills two string lists in matching order. I adjust it to say they are filled from one table of name and count pairs. The rest of that header, covering the ads, the tap and the share action, is untouched and still accurate.

The constant is `private`, so no other class can come to depend on it. Its `static final` array reference cannot be reassigned, although the array contents are technically mutable. Nothing writes to it, and the lists are built fresh in every `onCreate`, so a recreated activity still gets independent lists. I keep `new ArrayList<String>()` rather than the diamond form, matching the file's existing style and whatever language level it is built with.

A test should pin down the outcome rather than the mechanism. After the activity is created, the list's adapter should report 29 rows. Rows 0, 9 and 28 should carry the name and count pairs listed above. Clicking row 0 should start an intent whose `cat_name` extra is "Valentines Day Status" and whose `pos` extra is 0. The existing test, which creates the main screen and inflates the options menu, is unaffected because the menu and share code do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a list of status categories with their counts, a banner ad, a full-screen
- * ad and a share action in the action bar. onCreate fills two string lists in matching order and
- * hands them to listadapter for the ListView. It also loads both ads with one request; the
+ * ad and a share action in the action bar. onCreate fills two string lists from one table of name
+ * and count pairs and hands them to listadapter for the ListView. It also loads both ads with one
+ * request; the
  * full-screen ad shows itself through displayInterstitial once its listener reports it loaded.
  * Tapping a row opens StatusName_List with the chosen name and position, and the share item sends
  * a plain-text invite through the system chooser.
@@ -39,8 +40,45 @@
 	// extra resources declaration
 
 	listadapter catlist_adpater;
+
 	/**
-	 * Both are filled in onCreate in the same order, 29 entries each, and are passed together to
+	 * Each row is one category: its name and its display count, parentheses included, in the order
+	 * the list shows them.
+	 */
+	private static final String[][] CATEGORIES = {
+		{"Valentines Day Status", "(48)"},
+		{"New Year Status", "(33)"},
+		{"Love Status", "(50)"},
+		{"Amazing Status", "(49)"},
+		{"Angry Status", "(52)"},
+		{"Anniversary Status", "(46)"},
+		{"April Fool Status", "(20)"},
+		{"Attitude Status", "(37)"},
+		{"Birthday Status", "(50)"},
+		{"Break up Status", "(69)"},
+		{"Christmas Status", "(28)"},
+		{"Crazy Status", "(41)"},
+		{"Creative Status", "(85)"},
+		{"Cool Status", "(79)"},
+		{"Clever Status", "(74)"},
+		{"Emotional Status", "(36)"},
+		{"Engagement Status", "(30)"},
+		{"Exam Status", "(24)"},
+		{"Friendship Status", "(60)"},
+		{"Funny Status", "(66)"},
+		{"Flirt Status", "(57)"},
+		{"Good Luck Status", "(42)"},
+		{"Good morning Status", "(62)"},
+		{"Good night Status", "(50)"},
+		{"Life Status", "(81)"},
+		{"Motivational Status", "(70)"},
+		{"Romantic Status", "(45)"},
+		{"Sad Status", "(70)"},
+		{"Sweet Status", "(61)"}
+	};
+
+	/**
+	 * Both are filled in onCreate from CATEGORIES, one entry per row, and are passed together to
 	 * listadapter.
 	 */
 	ArrayList<String> arrCategory_Name, arrCategory_Count;
@@ -67,72 +105,15 @@
 		        }
 		    });
 
-		// category names and their status counts
+		// category names and their status counts, filled row by row from CATEGORIES so that
+		// index i of both lists always belongs to the same category
 
 		arrCategory_Name = new ArrayList<String>();
-		arrCategory_Name.add("Valentines Day Status");
-		arrCategory_Name.add("New Year Status");
-		arrCategory_Name.add("Love Status");
-		arrCategory_Name.add("Amazing Status");
-		arrCategory_Name.add("Angry Status");
-		arrCategory_Name.add("Anniversary Status");
-		arrCategory_Name.add("April Fool Status");
-		arrCategory_Name.add("Attitude Status");
-		arrCategory_Name.add("Birthday Status");
-		arrCategory_Name.add("Break up Status");
-		arrCategory_Name.add("Christmas Status");
-		arrCategory_Name.add("Crazy Status");
-		arrCategory_Name.add("Creative Status");
-		arrCategory_Name.add("Cool Status");
-		arrCategory_Name.add("Clever Status");
-		arrCategory_Name.add("Emotional Status");
-		arrCategory_Name.add("Engagement Status");
-		arrCategory_Name.add("Exam Status");
-		arrCategory_Name.add("Friendship Status");
-		arrCategory_Name.add("Funny Status");
-		arrCategory_Name.add("Flirt Status");
-		arrCategory_Name.add("Good Luck Status");
-		arrCategory_Name.add("Good morning Status");
-		arrCategory_Name.add("Good night Status");
-		arrCategory_Name.add("Life Status");
-		arrCategory_Name.add("Motivational Status");
-		arrCategory_Name.add("Romantic Status");
-		arrCategory_Name.add("Sad Status");
-		arrCategory_Name.add("Sweet Status");
-
-		// Counts are display strings that already include their parentheses, written in the same
-		// order as the names above, so the first, (48), sits at the same index as Valentines Day
-		// Status.
 		arrCategory_Count = new ArrayList<String>();
-		arrCategory_Count.add("(48)");
-		arrCategory_Count.add("(33)");
-		arrCategory_Count.add("(50)");
-		arrCategory_Count.add("(49)");
-		arrCategory_Count.add("(52)");
-		arrCategory_Count.add("(46)");
-		arrCategory_Count.add("(20)");
-		arrCategory_Count.add("(37)");
-		arrCategory_Count.add("(50)");
-		arrCategory_Count.add("(69)");
-		arrCategory_Count.add("(28)");
-		arrCategory_Count.add("(41)");
-		arrCategory_Count.add("(85)");
-		arrCategory_Count.add("(79)");
-		arrCategory_Count.add("(74)");
-		arrCategory_Count.add("(36)");
-		arrCategory_Count.add("(30)");
-		arrCategory_Count.add("(24)");
-		arrCategory_Count.add("(60)");
-		arrCategory_Count.add("(66)");
-		arrCategory_Count.add("(57)");
-		arrCategory_Count.add("(42)");
-		arrCategory_Count.add("(62)");
-		arrCategory_Count.add("(50)");
-		arrCategory_Count.add("(81)");
-		arrCategory_Count.add("(70)");
-		arrCategory_Count.add("(45)");
-		arrCategory_Count.add("(70)");
-		arrCategory_Count.add("(61)");
+		for (String[] category : CATEGORIES) {
+			arrCategory_Name.add(category[0]);
+			arrCategory_Count.add(category[1]);
+		}
 
 		lvCategory = (ListView) findViewById(R.id.statuCatList);
 
